When loading weekly statements or requesting the statement email fails, the user gets an error with a retry label and a request code, but the view model forgets which dates failed. Whoever handles the retry has to supply the dates again, and they may have changed since. Repeating the email through the existing call also counts as another email click in analytics. The view model should let the screen repeat the failed request for a given request code with its original dates, without logging another click, and report whether there was anything to repeat. Existing calls keep behaving as they do.

The two requests in this view model each end in a Result, and on Result.Error each of them calls handleErrorState with its own request code. The comment in the load's error branch says why: a retry action on a load error must be distinguishable from one on an email error. So the retry is already offered to the user, and the code identifies which request is meant. What is missing is the other half, which is a way to act on that code.

The cause is that startDate and endDate live only as parameters of the two functions. Once the error branch has run, the view model keeps nothing that says which range failed. A handler that receives 2021 or 2022 learns the kind of request and has to find the dates somewhere else. If the user has picked other dates in the meantime, the handler can easily send a range that never failed and leave the one that did fail unrepeated.

The email request has a second problem. sendWeeklyStatemenstEmail builds the request and then logs emailClickEvent, outside the chain and whatever the outcome. If a retry goes through that function, one press of the email button followed by one retry gives two click events. The event is named for a click on the email action, so I do not want a retry to count as one.

WeeklyStatementsFragment calls getWeeklyStatements, sendViewButtonClickedEvent and sendWeeklyStatemenstEmail, so those names and parameters have to stay. How the fragment reacts to a retry action today still has to be checked. It probably needs to pass the request code on to the new function, and until it does, the new function has no effect for the user. Nothing that the fragment does now changes in the meantime.

I store the failed range in the view model, in a map keyed by the request code. The request codes already tell the two kinds of request apart, so they are the natural key and I need no second enumeration. The value is a small private class, StatementRange, with the two date strings exactly as the caller passed them. Two nullable fields would also work, but then every read and write would need its own pairing of code and field, which the map provides directly.

Another way would be to store a lambda that repeats the request. That is shorter, but it hides what is remembered and makes it easy to capture the public email function, with its click event, by mistake. Sending the dates through handleErrorState is not an option I want either, because that function is not defined here and is probably shared with other screens. Remembering the range locally keeps the change inside this class.

The new public function is retryFailedStatementRequest. It looks up the range for the given code and returns false at once if there is none. Otherwise it repeats the load for RETRY_CODE_WEEKLY or the email request for RETRY_CODE_EMAIL_WEEKLY and returns true. The Boolean matters because a screen may receive codes that belong to something else, and the caller can then tell that this view model did not take the code. True means that a remembered request was handed on, not that it succeeded.

To keep the click event out of the retry, I move the email chain into a private function, requestStatementsEmail. The public sendWeeklyStatemenstEmail calls it first and logs emailClickEvent afterwards, which is the order the code has now. The event is still logged whatever the outcome, and also when compositeDisposable is null, because the logging stays outside the safe call. The load needs no such split, since the fragment reports its view click through a separate call and getWeeklyStatements can be repeated directly.

Take a load with startDate "2024-01-01" and endDate "2024-01-07" that ends in Result.Error. With the present lines the error is shown with code 2021 and both strings are gone. With the new lines the map holds that pair under 2021, and retryFailedStatementRequest(2021) calls getWeeklyStatements with the same two strings and returns true. If no load has failed, the same call returns false and sends nothing.

Now take an email request for the same dates that fails once and then succeeds. Today the only public way to repeat it is sendWeeklyStatemenstEmail, which logs emailClickEvent a second time. With the new function, the retry with 2022 goes to requestStatementsEmail, so the event is logged once, for the original click. If the retry fails too, the error branch stores the range again and the user can try once more.

A remembered range must not outlive its purpose. Both requests therefore remove the entry for their own code before they start, so a failed range is dropped as soon as the user asks for another one of the same kind. The two codes do not affect each other: a new load leaves a failed email request available for retry. In the error branches I write the entry before handleErrorState runs, so the range is already there even if a retry were triggered straight from that call.

Two requests of the same kind could overlap. If an older load fails after a newer one has started, the older range is stored, and that is the range whose error has just been shown, so the retry matches the message. Cancelling the older request would be a different change with its own consequences, so I leave that alone. If compositeDisposable is null, a retry drops the range and sends nothing. That fits the existing rule that no request is built in that state, but it means that true is not a promise that a request went out.

Some comments become incomplete. The one above the load's safe call says that nothing runs when compositeDisposable is null, yet the old failure is now forgotten in that case as well, so I word it in terms of the request and the dialog. The comment on the request codes should say that the retry function accepts them too, and the overview at the top should mention that failed ranges are kept. The remark about when the email event is logged moves with the logging.

A test should make the use case return an error for a load, call the retry with 2021, and check that the use case receives the same two dates again and that the result is true. The same test for 2022 should also check that emailClickEvent is logged only once, provided that StatementAnalyticsLogger can be observed in tests, which I still have to check. Further cases are a retry with no failure, a retry with an unknown code, a retry after a later successful load, and a failed email request that survives a new load. The first three return false and send nothing, while the last still returns true.

@@ -4,7 +4,9 @@
  * shown on subscribe and hidden after the stream terminates. A non-empty load is mapped to UI
  * models and published along with a visibility flag. Empty or failed loads clear visibility and
  * show a snackbar. Errors go to handleErrorState with a separate retry request code for each call.
- * Analytics events are logged for view clicks and email requests.
+ * The date range of a failed request is kept under that code until the next request of the same
+ * kind starts, so retryFailedStatementRequest can repeat it with the same dates.
+ * Analytics events are logged for view clicks and email requests, but not for retries.
  */
 package com.weltavio.equity.accountstatement.presentation.weeklystatements
 
@@ -44,6 +46,13 @@
      * an error.
      */
     val viewVisibility = MutableLiveData<Boolean>()
+    /**
+     * Date ranges of requests that ended in an error, keyed by the request code handed to
+     * handleErrorState. An entry is written on an error and dropped when the next request of the
+     * same kind starts.
+     */
+    private val failedRanges = mutableMapOf<Int, StatementRange>()
+
     private fun handleErrorData() {
         viewVisibility.value = false
     }
@@ -55,8 +64,10 @@
     }
 
     fun getWeeklyStatements(startDate: String, endDate: String) {
+        // A new load replaces an earlier failed one, which can then no longer be retried.
+        failedRanges.remove(RETRY_CODE_WEEKLY)
         // Because of the safe call, the request chain is built and subscribed only when
-        // compositeDisposable is non-null; otherwise nothing runs and no dialog appears.
+        // compositeDisposable is non-null; otherwise no request is sent and no dialog appears.
         compositeDisposable?.add(
             accountStatementUseCase
                 .getWeeklyStatements(
@@ -91,6 +102,9 @@
                         }
                         is Result.Error -> {
                             handleErrorData()
+                            // Stored before the error is shown, so the range is known by the time
+                            // a retry action can arrive.
+                            failedRanges[RETRY_CODE_WEEKLY] = StatementRange(startDate, endDate)
                             // Passes RETRY_CODE_WEEKLY and the retry label, so a retry action on
                             // this error can be told apart from one for the email request.
                             handleErrorState(
@@ -116,6 +130,38 @@
     }
 
     fun sendWeeklyStatemenstEmail(startDate: String, endDate: String) {
+        requestStatementsEmail(startDate, endDate)
+        // Sits outside the Rx chain, so the email event is logged right after subscribing,
+        // whatever the outcome. It is also logged when compositeDisposable is null.
+        StatementAnalyticsLogger.logEvent(
+            StatementEvent.WeeklyStatement.emailClickEvent(startDate, endDate)
+        )
+    }
+
+    /**
+     * Repeats the failed request that was reported with [requestCode], using the dates it was
+     * first made with. No analytics event is logged, because a retry is not a new click.
+     *
+     * @param requestCode RETRY_CODE_WEEKLY or RETRY_CODE_EMAIL_WEEKLY
+     * @return true if a failed request was remembered for the code and has been repeated, false
+     * if there was nothing to repeat
+     */
+    fun retryFailedStatementRequest(requestCode: Int): Boolean {
+        val range = failedRanges[requestCode] ?: return false
+        when (requestCode) {
+            RETRY_CODE_WEEKLY -> getWeeklyStatements(range.startDate, range.endDate)
+            RETRY_CODE_EMAIL_WEEKLY -> requestStatementsEmail(range.startDate, range.endDate)
+        }
+        return true
+    }
+
+    /**
+     * Sends the email request without logging a click, so that the first attempt and a retry can
+     * share it.
+     */
+    private fun requestStatementsEmail(startDate: String, endDate: String) {
+        // A new email request replaces an earlier failed one.
+        failedRanges.remove(RETRY_CODE_EMAIL_WEEKLY)
         compositeDisposable?.add(
             accountStatementUseCase
                 .sendWeeklyStatements(
@@ -136,6 +182,8 @@
                             result.meta?.displayMessage?.let { message -> showSnackBarAction(message, -1, false, null) }
                         }
                         is Result.Error -> {
+                            failedRanges[RETRY_CODE_EMAIL_WEEKLY] =
+                                StatementRange(startDate, endDate)
                             handleErrorState(
                                 error = handleError(result),
                                 requestCode = RETRY_CODE_EMAIL_WEEKLY,
@@ -148,17 +196,20 @@
                     }
                 }
         )
-        // Sits outside the Rx chain, so the email event is logged right after subscribing,
-        // whatever the outcome. It is also logged when compositeDisposable is null.
-        StatementAnalyticsLogger.logEvent(
-            StatementEvent.WeeklyStatement.emailClickEvent(startDate, endDate)
-        )
-    }
+    }
+
+    /**
+     * Start and end date of one request, exactly as the caller passed them.
+     */
+    private data class StatementRange(
+        val startDate: String,
+        val endDate: String
+    )
 
     companion object {
         /**
-         * Request codes handed to handleErrorState; the two values keep the load retry and the
-         * email retry distinct.
+         * Request codes handed to handleErrorState and accepted by retryFailedStatementRequest;
+         * the two values keep the load retry and the email retry distinct.
          */
         const val RETRY_CODE_WEEKLY = 2021
         const val RETRY_CODE_EMAIL_WEEKLY = 2022
